BandPresenter is meant to tell interested parties about a new band list, but nothing outside can sign up: the per-band listeners and completion callbacks sit in private collections with no way in. Let callers register and withdraw both. A band listener that signs up after a list has arrived should hear about its band straight away; completion callbacks wait for the next update, and registering one twice counts once. Withdrawing or resetting during a notification must be safe. Callers should also be able to tell whether a list has arrived, since an empty list is ambiguous today.

The presenter already has the sending half of a notification scheme. setBands stores the list, walks it to notify each band's listener, then calls notifyCallbacks. The receiving half is absent. callbacks and bandListeners are private, both start out empty, and no method lets an outsider put anything into them. The lookup in notifyBandListener therefore finds nothing and the loop in notifyCallbacks has nothing to run, whatever list arrives. The header comment promises a service that nobody can use.

The loaded flag is in a similar state. It starts as null, and setBands stores and announces a list without touching it. A caller of getBands gets an empty list both before anything has arrived and after a genuinely empty list has been delivered. StationListViewModel returns getBands directly, so a screen built on it probably cannot choose between a waiting state and an empty state. Setting the flag in setBands and offering a yes or no answer closes that gap without changing what getBands returns.

For band listeners I keep the existing model of one listener per id, because the map is already shaped that way and the comment in setBands states it. Registering for an id that is taken replaces the earlier listener. Allowing several listeners per id would mean a different collection and a different delivery rule, and nothing here asks for that. The consequence is that withdrawal has to be careful: if a first owner is replaced and later withdraws, removing by id alone would silence the second owner. So withdrawal takes both the id and the listener, and acts only when that listener is still the one held.

Timing matters for band listeners. Suppose the list holds bands with ids "FM" and "DAB" and a listener then signs up for "FM". With plain storage in the map it would hear nothing until the next setBands, which may be a long time away. With the new registration it receives the "FM" band before the call returns. A listener for "AM" gets nothing at that moment, since no band matches. If the list holds two bands with id "FM", the late listener hears both in list order, just as an early one does during setBands, so both end on the same band. That is why registration walks the list instead of stopping at the first match.

Completion callbacks are different. They mark the end of an update, and running one at registration would claim an update that is not happening. They wait for the next setBands, and a caller who needs the present situation can ask whether a list has arrived. Since the header says each registered callback runs once per update, registering the same one twice must not make it run twice, so a callback already in the list is ignored.

Once outsiders can register, they can also withdraw from inside a notification, and the present loops do not stand up to that. notifyCallbacks iterates callbacks directly. With two callbacks A and B, if A withdraws itself while running, the list shrinks to one element, the iterator believes it has finished, and B is silently skipped. With three callbacks the same step ends in a ConcurrentModificationException. Walking a copy makes B run in the first case and both remaining ones run in the second. A copy alone would still call B if A had withdrawn B, so each callback is checked against the live list just before it runs.

The band loop in setBands has a narrower version of this. When the argument is the presenter's own list, the loop walks the very list that a reset clears, so a listener that triggers a reset makes the next step throw. Walking a copy avoids it. After such a reset the listener map is empty, so the remaining bands find no listener, and notifyCallbacks finds no callbacks. The update ends quietly, which seems the right meaning of a reset.

The flag is set after the list is stored and before anyone is notified, so a listener or callback that asks during an update already gets yes. It is not set at the very end, because a reset from inside a notification would then be overwritten and the presenter would claim to be loaded while empty. The question itself has to cope with null, because the field is a Boolean and null is its starting value.

One case I leave alone is a listener that calls setBands from within an update. The inner update completes first and the outer one then carries on with its older bands. Solving that needs a queue or an update counter, and nothing suggests it is needed. I also add no synchronization, as the present lines have none. Whether all callers share one thread is something still to be checked.

Tests should pin down early and late registration, two bands with the same id, a replaced listener whose first owner withdraws, and a callback registered twice. They should also cover a callback that withdraws itself or its neighbour, a reset from a listener while the presenter's own list is passed, and the loaded answer before any list, after an empty list and after a reset. Existing callers that only construct the presenter or read getBands get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current list of bands and tells interested parties when a new list arrives. Each
  * band's listener is looked up by the band's id, and every registered completion callback runs
- * once per update. resetState empties all collections and clears the view and the loaded flag.
+ * once per update. A listener registered after a list has arrived is told about its band at once;
+ * a completion callback waits for the next update. resetState empties all collections and clears
+ * the view and the loaded flag.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -29,6 +31,7 @@
     }
 
     private BandView view;
+    // Null until the first list arrives, and again after a reset; an empty list counts as arrived.
     private Boolean loaded = null;
     private List<Band> bands = new ArrayList<Band>();
     private List<UpdateCallback> callbacks = new ArrayList<UpdateCallback>();
@@ -39,6 +42,42 @@
         super();
     }
 
+    /**
+     * Registers the listener for one band id, replacing any earlier one. If the current list
+     * already holds bands with that id, the listener is told about them before this returns.
+     */
+    public void setBandListener(String id, BandListener listener) {
+        bandListeners.put(id, listener);
+        for(Band band : new ArrayList<Band>(bands)) {
+            if(id.equals(band.id)) {
+                notifyBandListener(band);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for the id, but only if it is still the one given, so that an owner
+     * who has been replaced does not silence its successor.
+     */
+    public void removeBandListener(String id, BandListener listener) {
+        if(bandListeners.get(id) == listener) {
+            bandListeners.remove(id);
+        }
+    }
+
+    /**
+     * Registers a callback for the end of every following update. Adding it twice has no effect.
+     */
+    public void addUpdateCallback(UpdateCallback callback) {
+        if(!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeUpdateCallback(UpdateCallback callback) {
+        callbacks.remove(callback);
+    }
+
     private void notifyBandListener(Band band) {
         BandListener bandListener = bandListeners.get(band.id);
         if(bandListener != null) {
@@ -47,8 +86,12 @@
     }
 
     private void notifyCallbacks() {
-        for(UpdateCallback callback : callbacks) {
-            callback.onComplete();
+        // A callback may add or remove callbacks, or reset the presenter, so this walks a copy and
+        // skips whatever has been taken out meanwhile.
+        for(UpdateCallback callback : new ArrayList<UpdateCallback>(callbacks)) {
+            if(callbacks.contains(callback)) {
+                callback.onComplete();
+            }
         }
     }
 
@@ -63,6 +106,11 @@
     }
 
     public List<Band> getBands() { return bands; }
+
+    /**
+     * Tells whether a list has arrived since creation or the last reset, even an empty one.
+     */
+    public boolean areBandsLoaded() { return loaded != null && loaded; }
 
     public Band findBandById(String id) {
         for(Band band : bands) {
@@ -81,9 +129,11 @@
             this.bands.clear();
             this.bands.addAll(bands);
         }
+        // Set before anyone is notified, so that a reset made by a listener is not overwritten.
+        loaded = true;
         // Only one listener is held per id, so duplicate ids notify that listener once per
-        // occurrence.
-        for(Band b : bands) {
+        // occurrence. A reset would clear the presenter's own list, so this walks a copy.
+        for(Band b : new ArrayList<Band>(bands)) {
             notifyBandListener(b);
         }
         notifyCallbacks();
